When a support message cannot be read or forwarded, the JSDT log records only a bare exception with an empty message. It does not say which .ser file was involved, which sysout line named it, which address the message was meant for, or whether it went through master services or the local staging server. Successful reads and sends leave no trace either. The trace log should carry this context.

Today `deserializeSupportMessageObject` catches every failure and calls `JSDTMessageLogger.logMessage("", ex)`. The failures include a path outside the logs directory, a rejected class, a wrong top-level type and a missing file. The empty message string means the log entry depends entirely on the exception's own text. For a rejected class or a class cast, that text says nothing about which .ser file was read or which sysout line pointed at it. `sendMessageObjectToDeployer` has the same gap. When `mis.getStatusException()` is set, only that exception is logged. The target address from `getIpAddress()` and the path taken, network or local, are lost. A read or send that works leaves nothing at all. The only existing trace line is the "posted" line in `setPostAttempted`, and it is written whether or not the send worked.

I want to keep the `JSDTMessageLogger` calls exactly as they are. The empty first argument may be a message key that other tooling relies on. Instead I add `TraceLogger.getInstance().trace(...)` lines next to them, in the same "SupportMessageProcessor: ..." form the file already uses. This adds diagnostics without changing anything the message log already records.

In the read path, the catch cannot call `getSerFilePathName()` again. That is often what failed, for example with a missing end marker. So the trace uses `messageSerFile` when it was resolved. When it is still null, it quotes `getSysOutLine()`. After a successful `readObject`, I trace the file, whether it is a user completion message, and its address. A stream that holds a null object gets its own line, because `processMessage` then silently skips it.

In the send path, the route has to be recorded inside the try. The test calls `new SupportMessageProcessor(null).processMessage(line, null)`. With a null `tc`, `tc.isNetworkConnection()` throws inside the try, and the catch turns that into a status with code -1. Calling it again outside the try would let a NullPointerException escape. So a `route` string starts as "unknown connection" and is set in each branch before the call. The final trace reports the address, the route and either the status exception or "without exception". I do not claim success beyond that, because I only know `getStatusException()` from these lines.

Take an example where the line names "../x.ser". Today the log holds only the IOException "File ... is not inside the logs directory." After the change, the trace also reads "could not read support message from line "<the line>": java.io.IOException: ...". Now take a message for 10.0.0.5 sent with a null connection. Today only the NullPointerException is logged. Now the trace adds "sending support message for 10.0.0.5 through unknown connection failed: java.lang.NullPointerException". A test should pin down that a null connection still reaches `setPostAttempted` without throwing. It should also check that a rejected class still returns null and produces no forwarding.

@@ -126,8 +126,20 @@
             // returns null.
             smo = (SupportMessageObject)s.readObject();
             s.close();
+            if (smo == null) {
+                TraceLogger.getInstance().trace("SupportMessageProcessor: " + messageSerFile.getPath() + " contained no support message.");
+            } else {
+                TraceLogger.getInstance().trace("SupportMessageProcessor: read "
+                        + (smo.isUserCompletionMessage() ? "user completion" : "support")
+                        + " message from " + messageSerFile.getPath() + " for " + smo.getIpAddress() + ".");
+            }
         }
         catch (Exception ex) {
+            // The JSDT log records only the exception, so the trace names the .ser file or, if the
+            // path could not be resolved, the line it came from.
+            TraceLogger.getInstance().trace("SupportMessageProcessor: could not read support message from "
+                    + ((messageSerFile != null) ? messageSerFile.getPath() : "line \"" + getSysOutLine() + "\"")
+                    + ": " + ex);
             JSDTMessageLogger.logMessage("", ex);
         }
         finally {
@@ -198,13 +210,17 @@
 
         MethodInvocationStatus mis;
         TargetConnection tc = getTargetConnection();
+        // The route is recorded inside the try, since a missing connection only fails there.
+        String route = "unknown connection";
         try {
             if (tc.isNetworkConnection()) {
+                route = "master services";
                 // the deployer has the MasterServices, so call in on the SuiteRMIServer
                 // to get the MasterServices to route the message to the staging server
                 MasterServices master = ((SuiteRMIServer)tc).getMasterServices();
                 mis = master.runStagingServerMethod(getSupportMessageObject().getIpAddress(), mi);
             } else {
+                route = "local staging server";
                 mis = ((LocalInstallationAgent)tc).getLocalStagingServer().runStagingServerMethod(getSupportMessageObject().getIpAddress(), mi);
             }
         } catch (Exception ex) {
@@ -216,7 +232,12 @@
 
         // The .post file is written whether or not sending succeeded.
         if (mis.getStatusException() != null) {
+            TraceLogger.getInstance().trace("SupportMessageProcessor: sending support message for "
+                    + getSupportMessageObject().getIpAddress() + " through " + route + " failed: " + mis.getStatusException());
             JSDTMessageLogger.logMessage("", mis.getStatusException());
+        } else {
+            TraceLogger.getInstance().trace("SupportMessageProcessor: sent support message for "
+                    + getSupportMessageObject().getIpAddress() + " through " + route + " without exception.");
         }
 
         // create the *.post file to document that it has been transmitted
